Usuarios stores 69 values, but nothing outside the class can read any of them. Code that builds a Usuarios therefore cannot get the record's id, codes, names, branch, type or active flags back. A Jersey resource returning it probably has no properties to serialize. We want a small, read-only way to get the identifying and status information of a person and of their user account: ids, codes, descriptions, email, department, role, branch, type and the separate active flags. Values should come back exactly as stored. Nothing else about the class should change.

Right now the class is a pure holder. The empty constructor leaves every field null. The full constructor takes 69 String parameters in field order and assigns each one to the field of the same name. The header comment says plainly that the class declares no methods beyond these constructors, so the fields are written at construction and never read. For a model in a Jersey package that is a real gap. Whatever query fills a Usuarios, the caller cannot see the result afterwards.

The fix is read access, not a restructuring. The cheapest change that respects the class's shape is plain accessor methods that return the stored String untouched. I do not want setters. The class only fills its state through the constructors, and changing that is a separate decision. I also do not want a conversion layer that parses pers_activo or u_activo into booleans. The header comment promises values are stored as text with no checks or conversion, and I do not know what encoding the stored flags use, so returning the raw String keeps that promise.

I considered accessors for all 69 fields. That would be mechanical but large, and it would also expose columns that nothing obviously needs, such as the hashes, images, salary, timing fields and the sync bookkeeping fields. I would rather expose the part of the record that identifies who a row is and whether it is active, and add more later when a caller needs them. The chosen set is pers_id, pers_codigo, pers_descripcion, pers_correo, pers_activo, pers_departamento and pers_cargo on the person side. suc_Id and Pers_Tipo come next, then u_id, u_descripcion, u_usuario, u_activo, activo and up_activa on the account side. That is fifteen methods, each a single return statement.

Naming follows the field names with a get prefix and the first letter after it capitalised. That gives getPers_id, getU_usuario and so on. The two oddly cased fields matter here. suc_Id keeps its capital I, so its accessor is getSuc_Id. Pers_Tipo already starts with a capital, so its accessor is getPers_Tipo. I keep that spelling and do not normalise it to suc_id. If a JSON mapper derives property names from getters, the names probably stay close to the column names the rest of the program already uses. Renaming fields is off the table anyway, since other code may rely on them.

The three active flags need care. pers_activo, u_activo and activo are independent fields, each set from its own constructor parameter, and the existing comment says none is derived from another. I give each its own accessor and deliberately add no combined "is active" method. Any rule combining them would be a guess about business meaning that the code does not state. up_activa also gets an accessor, because it is the other status-like field in the u_ group, but it too is returned as is.

Comments have to be mended. The header comment becomes false once methods exist, so it now says that read accessors exist for the identifying and status fields, that the remaining fields are still written only at construction, that no field has a setter, and that accessors return values unchanged. The comment above suc_Id gains a sentence naming getSuc_Id and getPers_Tipo, so the casing stays documented where the fields are declared. The comment that opens the u_ group now names which of its fields can be read back. The comment on activo, u_activo and pers_activo now states that each has its own accessor and none combines the others.

Two things stay exactly as they are: the constructor signature and the order of its assignments. The comment on the last assignment still holds: a new field stays null after the full constructor unless it gets a parameter and an assignment. The class still has no equals or hashCode, so the class Javadoc about identity equality stays true. Existing callers are unaffected. They only construct instances, and the constructors are untouched.

For an example, take an instance built with the full constructor where pers_id is "15", pers_codigo is "E015", suc_Id is "2", Pers_Tipo is "V", u_id is "9", u_usuario is "admin", u_activo is "1" and activo is "S". Under the present lines, code holding that object can read none of these values. Outside the class the object is opaque. With the new lines, getPers_id returns "15", getSuc_Id returns "2", getPers_Tipo returns "V", getU_usuario returns "admin", getU_activo returns "1" and getActivo returns "S", each the same String that was passed in.

The second example is the empty constructor. Every field is null there, so every new accessor returns null. I keep it that way rather than substituting empty strings. A null here means the value was never set, and an empty string might be a real stored value. A caller that needs a default can supply one itself.

Edge cases are few, because the accessors only return. A value passed in the wrong position of the 69-parameter constructor still lands in the wrong field, and its accessor faithfully returns the misplaced value. The accessors do not fix that, but they make such mistakes observable, which they are not today. Strings with surrounding whitespace or unusual casing also come back untouched.

A test should pin down three things. Each accessor must return the value that was passed at its own constructor position. The best check uses distinct values in all 69 slots, so a crossed wire between, say, pers_activo and u_activo shows up. Every accessor must return null on an instance from the empty constructor. getSuc_Id and getPers_Tipo must exist with exactly that casing, so a future clean-up does not silently rename them and change the property names a mapper probably derives from them.

@@ -1,8 +1,9 @@
 /*
  * Holds 69 String fields, most named with a pers_ or u_ prefix, filled positionally by the full
- * constructor or left null by the empty one. The class declares no methods beyond these
- * constructors, so within it the fields are written only at construction and never read. Values
- * are stored exactly as passed, as text, with no checks or conversion.
+ * constructor or left null by the empty one. Beyond these constructors the class declares only
+ * read accessors for the identifying and status fields; the remaining fields are written at
+ * construction and never read. No field has a setter. Values are stored exactly as passed, as
+ * text, with no checks or conversion, and the accessors return them unchanged.
  */
 package de.telnono.jersey.todo.model;
 
@@ -49,7 +50,8 @@
 	private String pers_hora_salida;
 	/**
 	 * suc_Id has a capital I, unlike suc_id in the other model classes, and Pers_Tipo below starts
-	 * with a capital as well.
+	 * with a capital as well. Their accessors keep that spelling after the get prefix: getSuc_Id
+	 * and getPers_Tipo.
 	 */
 	private String suc_Id;
 	private String pers_fing;
@@ -69,7 +71,8 @@
 	private String SyncProcesing;
 	/**
 	 * The u_ group starts here, interleaved with activo, up_activa, up_id, um_id, um_ventana and
-	 * acc_unico. u_id also appears in Usuarios_men.
+	 * acc_unico. u_id also appears in Usuarios_men. Of this group u_id, u_descripcion, u_usuario,
+	 * u_activo, activo and up_activa can be read back through accessors.
 	 */
 	private String u_id;
 	private String u_descripcion;
@@ -86,7 +89,8 @@
 	private String u_ruta_reportes;
 	/**
 	 * activo, u_activo and pers_activo are three independent fields, each set from its own
-	 * parameter, and none is derived from another.
+	 * parameter, and none is derived from another. Each of the three has its own accessor, and
+	 * none of them combines the others.
 	 */
 	private String activo;
 	private String u_auditoria;
@@ -201,6 +205,70 @@
 		// after this constructor unless it also gets a parameter and an assignment here.
 		this.desc_max = desc_max;
 	}
+
+	/**
+	 * Read accessors for the identifying and status fields. Each returns the stored String as
+	 * passed to the constructor, or null when it was not set.
+	 */
+	public String getPers_id() {
+		return pers_id;
+	}
+
+	public String getPers_codigo() {
+		return pers_codigo;
+	}
+
+	public String getPers_descripcion() {
+		return pers_descripcion;
+	}
+
+	public String getPers_correo() {
+		return pers_correo;
+	}
+
+	public String getPers_activo() {
+		return pers_activo;
+	}
+
+	public String getPers_departamento() {
+		return pers_departamento;
+	}
+
+	public String getPers_cargo() {
+		return pers_cargo;
+	}
+
+	public String getSuc_Id() {
+		return suc_Id;
+	}
+
+	public String getPers_Tipo() {
+		return Pers_Tipo;
+	}
+
+	public String getU_id() {
+		return u_id;
+	}
+
+	public String getU_descripcion() {
+		return u_descripcion;
+	}
+
+	public String getU_usuario() {
+		return u_usuario;
+	}
+
+	public String getU_activo() {
+		return u_activo;
+	}
+
+	public String getActivo() {
+		return activo;
+	}
+
+	public String getUp_activa() {
+		return up_activa;
+	}
 	
 	
 }
